On the currency list page, the row actions never say which row comes next. After a currency is added, nothing points to it. After one is deleted, the selection can be left on a row that no longer exists. Edit and Delete stay enabled even when there is nothing to act on, which is awkward on a page driven from keys.

While the list has rows, one should be selected and in view: the first on opening, the new one after adding, the edited one after editing, and the one taking its place after deleting. Edit, also when it serves as preview, and Delete should be available only while a row is selected.

The three row actions end in the same way today. addCurrency, editCurrency and deleteCurrency call table.revalidate() and then host.relayout() when host is set. That gives the table a chance to take its new height, but nothing there touches the selection. Whatever the JTable had selected before is left to look after itself, and the operator has to find the right row again before the next key press.

Deletion is the worst case. A JTable keeps its selection as plain indexes in a separate selection model, and it corrects them only when the table model fires an event. The code here calls revalidate() after currencies.removePart(row), which suggests the model probably fires nothing on a removal, though that still has to be checked in the model. If it does not, the selected index outlives the row it belonged to. If it does, the selection is dropped instead. Neither is useful.

Take a list of three currencies with row 2 selected, and delete it. Under the present lines the part is removed and the table is laid out again. With a silent model, getSelectedRow() still answers 2 while getRowCount() answers 2, so the valid rows are only 0 and 1. An action that reads the selection then asks for a row that is not there. Under the new lines the requested row 2 is held to the last row, 1, and that row is selected and scrolled into view.

Adding has a milder form of the same gap. With four currencies, the count before currencies.addPart() is 4 and afterwards 5. Today whichever row was selected before the addition stays so, and the new entry may sit below the visible part of the scroll pane. With the change, the grown count leads to row 4 being selected. This assumes addPart() appends at the end, which is probably so given its name, but it is the first thing I would confirm.

I compare the row count before and after rather than always jumping to the last row. The editor tab opens between the two readings, and I do not know from here whether abandoning it can take the new part out again. If the count has not grown, the current selection is kept, so an abandoned addition does not throw the operator to the bottom of the list. If there is no selection at that moment, the first row is used.

The failure path of addCurrency needs care. A ValidationException4 can come from adding the part or from opening its editor, and in the second case the part is already in the list. Today the layout calls sit inside the try and are skipped then. If I left the selection work there too, an empty list could gain a row while Edit and Delete stayed disabled, which would be worse than today. So the refresh moves behind the catch and runs in both cases. After such a failure the error dialog appears first and then the table shows what the list really holds.

For deletion I pass the deleted index straight on. When a row in the middle goes, the next one slides into its place, so the same index now names the neighbour the operator would expect. When the last row goes, the upper limit brings the index back by one. This sits after removePart, so an answer other than YES returns without touching the selection, and so does a RecordException.

Editing changes no row numbers, so the edited row is simply selected again. That is not wasted work: if the model does clear the selection on a change, or the view was scrolled meanwhile, the operator still returns to the same currency. It also means all three actions finish through one shared step instead of three copies of the same two layout calls.

The alternative would be to make the table model fire proper insert and delete events. That is cleaner in Swing terms, but the model comes from CurrencyFactory.createTableModel and changing it would reach past this page. It would not settle the question either, since a JTable that hears of a deleted selected row drops the selection instead of moving it. The page is the place that knows which row the operator cares about next.

The order inside the shared step matters. The selection follows revalidate() and the host layout, because the viewport has to know the new height before it can scroll to a row that has just appeared. Setting the selection also needs a valid index, since setRowSelectionInterval throws an IllegalArgumentException for a row outside the table. Holding the number between 0 and the last row avoids that, and an empty table takes a separate way out through clearSelection().

The buttons are the other half. At present updateButtons enables Delete from State alone and never disables Edit; it only changes that label when State is false. I keep the meaning of State for save, add and the label, and remember it so that Delete needs both permission to change the list and a selected row. Edit needs only the row, because on a locked list it serves as the preview and has to keep working there.

I let a ListSelectionListener drive this rather than recomputing it after each action. Single selection mode still lets a user clear a row with a control click, and a check based on the row count alone would miss that. The listener is registered at the end of addListener, once the buttons exist, then the first row is selected and updateButtons gives the final state. On opening I select without the extra host layout, since the view is still being put together at that point.

What callers see stays small. CurrencyListAddAction still calls addCurrency() without arguments, and the save and cancel actions keep saveCurrencyList() and setModal(false); none of those signatures move. The visible differences are the selected row, including the first one on opening, the two buttons going grey when nothing is selected, and the table being refreshed after a failed addition. The keys bound to a disabled button probably stop acting too, but that depends on KeyboardButton and should be tried.

A test should pin down the deletions first: from three rows, removing row 0 selects 0, removing row 2 selects 1, and removing the only row leaves getSelectedRow() at -1 with both buttons disabled. Adding to an empty list should select row 0 and enable them again, also when opening the editor fails after the part was added. Last, a locked list with rows should open with Edit enabled under its preview label and Delete disabled, and a locked empty list should have neither.

@@ -5,6 +5,8 @@
  * everything that touches table needs it. When a monitor is given, add, edit and delete queue
  * monitoring operations in pendingChanges, and only saveCurrencyList hands them to the monitor.
  * Saving and cancelling both close the host, null out currencies and host, and reset the keyboard.
+ * While the list has rows, opening the page and every add, edit and delete leave one of them
+ * selected and in view. The edit and delete buttons are enabled only while a row is selected.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import pl.com.galnolix.keyboard.Key2;
 
@@ -147,6 +151,9 @@
         }
 
         String title, description;
+
+        // Compared with the count afterwards to tell whether the list really gained a row.
+        int rowsBefore = table.getRowCount();
 
         try
         {
@@ -177,13 +184,6 @@
                 }
             }
 
-            // Re-lays out the table and host so the changed row count shows; table is null unless
-            // addListener has run.
-            table.revalidate();
-
-            if (host!=null) host.relayout();
-
-
         }
         catch (ValidationException4 le)
         {
@@ -194,6 +194,11 @@
             context.showError(title,description,le);
 
         }
+
+        // Runs after a failure too, because the part may already be in the list when its editor
+        // fails to open. When no row was gained, the selection stays where it was.
+        int rows = table.getRowCount();
+        refreshTable(rows > rowsBefore ? rows - 1 : table.getSelectedRow());
 
     }
 
@@ -250,9 +255,9 @@
             // hands over the queued operations.
             currencies.removePart(row);
 
-
-            table.revalidate();
-            if (host!=null) host.relayout();
+            // The next currency has moved up into this row; after removing the last one,
+            // selectRow falls back to the new last row.
+            refreshTable(row);
         }
         catch (RecordException lf)
         {
@@ -314,9 +319,7 @@
             }
 
 
-            table.revalidate();
-
-            if (host!=null) host.relayout();
+            refreshTable(row);
         }
         catch (RecordException lf)
         {
@@ -537,8 +540,22 @@
 
         host.setTitle(CurrencyMessages.getInstance().getString("TVECurrencyList.Lista_walut"));
 
-        // The buttons are enabled only when currencies.isValid() is false, and createEditor passes
-        // the same flag to each editor.
+        // Registered once the buttons exist, so every later change of selection reaches them.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateRowButtons();
+            }
+        });
+
+        // The page opens with the first currency selected, ready for the edit and delete keys.
+        selectRow(0);
+
+        // Save, add and delete are enabled only when currencies.isValid() is false, and
+        // createEditor passes the same flag to each editor. Delete and edit need a selected row
+        // as well.
         updateButtons(!currencies.isValid());
     }
 
@@ -632,15 +649,69 @@
     }
 
     /**
-     * State true enables save, add and delete. False disables them and relabels the edit button
-     * with the TVECurrencyList.Podglad text. The cancel button is never touched, and the edit
-     * label is not set back when State is true.
+     * Lays out the table and host again so a changed row count shows, then selects the given row.
+     * The layout comes first because scrolling to a new row needs the new table height. table is
+     * null unless addListener has run.
+     */
+    private void refreshTable(int row)
+    {
+        table.revalidate();
+        if (host!=null) host.relayout();
+
+        selectRow(row);
+    }
+
+    /**
+     * Selects the given row and scrolls it into view. A number past the end means the last row
+     * and a negative one the first; an empty table ends up with no selection.
+     */
+    private void selectRow(int row)
+    {
+        int rows = table.getRowCount();
+
+        if (rows == 0)
+        {
+            // Otherwise the index of a removed row could still be reported as selected.
+            table.clearSelection();
+            return;
+        }
+
+        int target = Math.max(0, Math.min(row, rows - 1));
+
+        table.setRowSelectionInterval(target, target);
+        table.scrollRectToVisible(table.getCellRect(target, 0, true));
+    }
+
+    /**
+     * The last State given to updateButtons, kept so that updateRowButtons can combine it with
+     * the selection.
+     */
+    private boolean changesAllowed = false;
+
+    /**
+     * Enables edit while a row is selected, and delete while a row is selected and the list may
+     * be changed. Edit ignores changesAllowed because it serves as the preview of a locked list.
+     */
+    private void updateRowButtons()
+    {
+        boolean selected = table != null && table.getSelectedRow() >= 0;
+
+        if (deleteButton != null)  deleteButton.setEnabled(changesAllowed && selected);
+        if (editButton != null)  editButton.setEnabled(selected);
+    }
+
+    /**
+     * State true enables save and add, and delete too while a row is selected. False disables
+     * them and relabels the edit button with the TVECurrencyList.Podglad text. The cancel button
+     * is never touched, and the edit label is not set back when State is true.
      */
     private void updateButtons(boolean State)
     {
+        changesAllowed = State;
+
         if (saveButton != null)  saveButton.setEnabled(State);
         if (addButton != null)  addButton.setEnabled(State);
-        if (deleteButton != null)  deleteButton.setEnabled(State);
+        updateRowButtons();
 
         if (editButton != null)
         {
